Flying low over water raises nothing at all, and coming down on it looks wrong: the impact throws up ground-style dust and chips of the block's texture, as if the sea were dirt. Any block that holds a liquid should react like one. A low hover should whip up spray and mist, and an impact should throw a splash from the surface in place of dust and fragments. Water should take its local colour, and lava should spit glowing drops with no mist. Drops should disappear when they fall back in. A fully submerged craft should disturb nothing. Solid ground keeps its present look.

The two places where the ground reacts to a craft disagree about liquids, and neither gives a good picture. The hover path reads the top block under the craft and returns early when that block is air or when its fluid state is not empty. A craft skimming the sea therefore raises nothing, however close it gets or however hard it boosts. The impact path only turns away air. Water is not air, so it goes on to have a ground colour worked out and to be treated as kicked-up dirt.

The missing piece is a liquid counterpart to the dust. Loosening the hover check alone would be the smallest change, but it would send water down the dust path and spread the impact path's mistake to the hover. Refusing liquids in the impact path would be consistent, yet a craft hitting the sea in silence is no better than one raising dirt. So both paths keep deciding for themselves whether anything happens, and a liquid is handed to its own spawners.

What counts as a liquid needs one answer for both paths. The hover check already uses a non-empty fluid state, so I keep that rule and give it a name. It covers plain water and lava, and also kelp or a waterlogged slab at the surface. The consequence for impacts is that a waterlogged block now splashes and no longer throws fragments. I accept that, because its visible top is wet and a second, narrower rule would make hover and impact disagree again.

The effect has two ingredients. Drops are small, thrown upward, and pulled back down. Mist is a soft puff that runs outward low over the surface and swells. Both can be built from the existing Mote with its speed, tint and motion settings, so no new particle class is needed. They use the ember and cloud sprite names, which the atlas already serves, so no texture has to be added. How the ember frames look in a pale blue tint is something to check in game, though they are probably neutral enough to take it.

A drop does need one thing Mote lacks. Its tick moves it with setPos, which ignores collision, so a drop would sink through the water and stay visible until its lifetime ran out. I give Mote a height below which it is removed once it is moving down. The default is negative infinity, and no y is less than that, so every mote that never sets the height behaves as it does now. Turning on physics would not help, since water does not stop a colliding particle.

A worked drop shows the rule. In air its drag is 0.97 and its fall 0.04, and a hover drop can leave the surface at 0.16 blocks per tick. It climbs to about 0.38 above the surface by the fourth tick, is still about 0.10 above it on the eighth, and on the ninth lands about 0.06 below. There the downward speed and the height test agree and it goes. Requiring downward motion matters because a drop starts exactly at the surface and must not be culled while it rises.

For the hover amounts I reuse the closeness value already computed from altitude. Take a boosting craft at altitude 4.5, where that value is 0.5. Over stone the dust count is 5 × 0.5 plus a fraction below one, which rounds to 3 before the quality scaling, and that stays so. Over water the present check returns before any count is made. The new path asks for 3 drops by the same sum and 2 puffs of mist, because 3 × 0.5 plus a fraction below one always rounds to 2.

Impacts follow the power they are given. The program calls the burst with 1.0 or 0.8 and a rough flag that goes with the stronger hit, so the signature stays as it is. On water, power 1.0 asks for 40 drops and 18 puffs, and 0.8 asks for 32 and 14, again before quality scaling. The rough flag still means something on a liquid, because it widens the range of upward speed from 0.22 to 0.34.

The height of the splash needs care. The impact block is taken half a block below the hit, and a fast craft may already be under water when the burst is asked for. A splash starting there would play out below the surface. I climb from that block while the one above is still wet, at most six steps. With a hit at y 61.3 the sampled block is at 60, and if water fills 60 to 62 with air above, the splash starts at 62.9. A deeper hit plays at the end of the climb, since sending it all the way up from an ocean floor would detach it from the craft.

A submerged craft is a case the early return hides today. The heightmap gives the top of the column, so with liquids admitted, a craft cruising near the sea bed would stir the surface far overhead. I compare the top of its bounding box with the surface. With the highest block at 62 and the surface at 62.9, a craft three blocks tall at y 55 reaches only 58 and does nothing, while one floating at 61.5 reaches 64.5 and still makes spray.

Colour is the other trap. The ground colour averages a block's texture, and water's texture is grey until the biome tints it, so the average would give grey spray. For water I read the biome's water colour and lighten it: 0x3F76E4 lightened by 0.55 becomes 0xA9C1F3 for the drops, and the mist goes paler still. Every other liquid keeps the texture average, which suits lava because its orange is in the texture itself.

Lava gets its own handling in the same spawners. Its drops render at full brightness and cool from the texture colour to a dark red-brown, which Mote's warm and cold tints already support. It makes no mist, because pale vapour over lava would read as water. It also throws fewer drops on impact, 24 at full power, so it looks heavier. Recognising it by the fluid tag also takes in any other fluid tagged as lava.

Airless places already change how dust moves, and the spray should follow. There the drops get drag 0.995 and half the fall, so they arc higher and longer, and the mist swells further and vanishes sooner. One thing remains to check outside this work: whether the altitude in the feed is measured to the water surface or to the sea bed. If it is the sea bed, a hover over deep water probably never comes under the nine-block scale, and the spray would only show in the shallows.

A check of this should pin the branch points more than the random values. Hovering over stone must still take the dust path, over water it must yield drops and mist, and over lava drops alone. An impact on water or a waterlogged block must add no texture fragments, while one on dirt still does. For Mote, a falling particle below its set height must be removed on that tick, a rising one must survive, and one without a height must run its full lifetime. The biome colour and the lava glow are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Spawns the client-side flight particles: hover dust under a low craft, re-entry embers and
  * smoke, clouds rushing past in dense air, and a burst of dust and block fragments when something
- * lands. `tick` reads a `FlightFx.Feed` together with the heat state in `FxDirector` and calls the
+ * lands. Over a liquid, drops and mist take the place of the dust and the fragments.
+ * `tick` reads a `FlightFx.Feed` together with the heat state in `FxDirector` and calls the
  * matching spawners, while `groundBurst` is called on its own for an impact. Each spawner builds
  * `Mote` or `Chunk` particles, sets their speed, tint and motion, and adds them to the particle
  * engine. The particles then move and fade by themselves. Ground colours come from averaging a
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,7 @@
 
 /**
  * The ambient motes and their tuning: hover dust under a craft near the ground,
+ * spray and mist under one near a liquid, the splash when something hits it,
  * re-entry embers streaming off it, the dense-air clouds at speed, a burst of
  * clotted dirt when something lands — and the one particle that uses the spritesheet
  * as it was made: the dirt itself, borrowed from whatever was kicked up.
@@ -59,6 +62,14 @@
      * this class ever clears the map.
      */
     private static final Map<Identifier, Integer> COLORS = new HashMap<>();
+
+    /**
+     * Where the surface sits above the y of a liquid block: a touch over the 8/9 that a full block
+     * of still liquid reaches.
+     */
+    private static final double LIQUID_TOP = 0.9;
+    /** How many blocks up an impact under the surface looks for the open air above it. */
+    private static final int SURFACE_REACH = 6;
 
     private FxParticles() {}
 
@@ -103,6 +114,11 @@
         final BlockState kicked = state != null && !state.isAir() ? state : level.getBlockState(pos);
         // Nothing was kicked up, so no dust and no fragments spawn.
         if (kicked.isAir()) return;
+        // A liquid has no dirt to throw: it splashes instead.
+        if (wet(kicked)) {
+            splash(level, at, pos, kicked, power, rough);
+            return;
+        }
 
         final boolean hollow = Air.airless(level);
         final int color = groundColor(level, kicked, pos);
@@ -146,8 +162,8 @@
 
     /**
      * The `MOTION_BLOCKING` heightmap gives the first free y above the column, so `floor - 1` is
-     * the top block under the craft. Air and any block holding fluid, such as a water surface,
-     * spawn no dust.
+     * the top block under the craft. Air spawns nothing, and any block holding fluid, such as a
+     * water surface, gets the spray of `wash` instead of dust.
      */
     private static void hover(ClientLevel level, Entity craft, float altitude, boolean boosting) {
         final Vec3 pos = craft.position();
@@ -155,13 +171,17 @@
             Heightmap.Types.MOTION_BLOCKING, Mth.floor(pos.x), Mth.floor(pos.z));
         final BlockPos below = new BlockPos(Mth.floor(pos.x), floor - 1, Mth.floor(pos.z));
         final BlockState ground = level.getBlockState(below);
-        if (ground.isAir() || !ground.getFluidState().isEmpty()) return;
+        if (ground.isAir()) return;
 
         // Example: at altitude 4.5 `pressed` is 0.5. While boosting that gives 5 × 0.5 = 2.5, plus
         // a random fraction in [0, 1), which rounds to 3. At altitude 0 without boost it gives 3
         // plus the fraction, so 3 or 4. The random fraction dithers fractional counts across
         // ticks.
         final float pressed = 1.0f - Mth.clamp(altitude / 9.0f, 0f, 1f);
+        if (wet(ground)) {
+            wash(level, craft, below, ground, pressed, boosting);
+            return;
+        }
         final boolean hollow = Air.airless(level);
         final int color = groundColor(level, ground, below);
         final int amount = Quality.particles(Math.round((boosting ? 5f : 3f) * pressed + RANDOM.nextFloat()));
@@ -204,6 +224,134 @@
             airless ? 50 + RANDOM.nextInt(30) : 40 + RANDOM.nextInt(40),
             false);
         Minecraft.getInstance().particleEngine.add(mote);
+    }
+
+    /**
+     * The downwash over a liquid: drops whipped off the surface under the craft and, unless the
+     * liquid is molten, a low ring of mist running outward.
+     */
+    private static void wash(ClientLevel level, Entity craft, BlockPos below, BlockState liquid,
+                             float pressed, boolean boosting) {
+        final Vec3 pos = craft.position();
+        final double surface = below.getY() + LIQUID_TOP;
+        // The heightmap finds the surface even from below it, and a craft wholly under water
+        // stirs nothing up there.
+        if (pos.y + craft.getBbHeight() < surface) return;
+
+        final boolean hollow = Air.airless(level);
+        final boolean molten = molten(liquid);
+        final int color = liquidColor(level, liquid, below);
+
+        final int drops = Quality.particles(Math.round((boosting ? 5f : 3f) * pressed + RANDOM.nextFloat()));
+        for (int i = 0; i < drops; i++) {
+            final double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            final double reach = 0.4 + RANDOM.nextDouble() * 1.2;
+            final double spread = 0.08 + RANDOM.nextDouble() * 0.14 * pressed;
+            drop(level, pos.x + Math.cos(angle) * reach, surface, pos.z + Math.sin(angle) * reach,
+                Math.cos(angle) * spread, 0.16 + RANDOM.nextDouble() * 0.14, Math.sin(angle) * spread,
+                color, hollow, molten);
+        }
+        if (molten) return;
+
+        final int puffs = Quality.particles(Math.round((boosting ? 3f : 2f) * pressed + RANDOM.nextFloat()));
+        for (int i = 0; i < puffs; i++) {
+            final double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            final double reach = 0.8 + RANDOM.nextDouble() * 1.4;
+            final double spread = 0.16 + RANDOM.nextDouble() * 0.18 * pressed;
+            mist(level, pos.x + Math.cos(angle) * reach, surface, pos.z + Math.sin(angle) * reach,
+                Math.cos(angle) * spread, 0.01, Math.sin(angle) * spread,
+                color, hollow, 0.8f);
+        }
+    }
+
+    /**
+     * Something hit a liquid: a crown of drops goes up from the surface and, unless the liquid is
+     * molten, mist rolls away from it. A rough hit throws the drops higher.
+     */
+    private static void splash(ClientLevel level, Vec3 at, BlockPos pos, BlockState liquid,
+                               float power, boolean rough) {
+        // A fast hit may already be under the surface, so the splash climbs back up to it.
+        BlockPos top = pos;
+        for (int i = 0; i < SURFACE_REACH && wet(level.getBlockState(top.above())); i++) {
+            top = top.above();
+        }
+        final double surface = top.getY() + LIQUID_TOP;
+
+        final boolean hollow = Air.airless(level);
+        final boolean molten = molten(liquid);
+        final int color = liquidColor(level, liquid, pos);
+
+        final int drops = Quality.particles(Math.round((molten ? 24 : 40) * power));
+        for (int i = 0; i < drops; i++) {
+            final double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            final double reach = 0.3 + RANDOM.nextDouble() * 0.9;
+            final double spread = 0.06 + RANDOM.nextDouble() * 0.16;
+            drop(level, at.x + Math.cos(angle) * reach, surface, at.z + Math.sin(angle) * reach,
+                Math.cos(angle) * spread, 0.24 + RANDOM.nextDouble() * (rough ? 0.34 : 0.22),
+                Math.sin(angle) * spread,
+                color, hollow, molten);
+        }
+        if (molten) return;
+
+        final int puffs = Quality.particles(Math.round(18 * power));
+        for (int i = 0; i < puffs; i++) {
+            final double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            final double reach = 0.6 + RANDOM.nextDouble() * 1.4;
+            final double spread = 0.14 + RANDOM.nextDouble() * 0.18;
+            mist(level, at.x + Math.cos(angle) * reach, surface, at.z + Math.sin(angle) * reach,
+                Math.cos(angle) * spread, 0.02 + RANDOM.nextDouble() * 0.04, Math.sin(angle) * spread,
+                color, hollow, 1.0f);
+        }
+    }
+
+    /** One drop on its arc, gone again when it falls back through the surface it left. */
+    private static void drop(ClientLevel level, double x, double surface, double z,
+                             double vx, double vy, double vz,
+                             int color, boolean airless, boolean molten) {
+        final Mote mote = new Mote(level, x, surface, z,
+            sprites("ember_", 3), (molten ? 0.08f : 0.06f) + RANDOM.nextFloat() * 0.06f);
+        mote.setParticleSpeed(vx, vy, vz);
+        // Water in the air reads much paler than the body it came from; molten drops keep their
+        // colour and darken as they cool.
+        mote.tint(lighten(color, molten ? 0.10f : 0.55f));
+        if (molten) mote.cool(0xFF5A2A18);
+        mote.motion(airless ? 0.995f : 0.97f, airless ? 0.02f : 0.04f, 1.0f, 0.9f,
+            40 + RANDOM.nextInt(20), molten);
+        mote.sinkAt(surface);
+        Minecraft.getInstance().particleEngine.add(mote);
+    }
+
+    /** A soft puff low over the liquid; with no air to hold it, it spreads wider and is gone sooner. */
+    private static void mist(ClientLevel level, double x, double surface, double z,
+                             double vx, double vy, double vz,
+                             int color, boolean airless, float power) {
+        final Mote puff = new Mote(level, x, surface + 0.1, z,
+            sprites("cloud_", 3), power * (0.40f + RANDOM.nextFloat() * 0.35f));
+        puff.setParticleSpeed(vx, vy, vz);
+        puff.tint(lighten(color, 0.75f));
+        puff.motion(airless ? 0.98f : 0.88f, airless ? 0.004f : -0.001f, airless ? 3.0f : 2.6f,
+            0.35f + RANDOM.nextFloat() * 0.15f,
+            airless ? 14 + RANDOM.nextInt(10) : 24 + RANDOM.nextInt(16),
+            false);
+        Minecraft.getInstance().particleEngine.add(puff);
+    }
+
+    /** Any block holding fluid counts, so kelp and waterlogged blocks act like the water in them. */
+    private static boolean wet(BlockState state) {
+        return !state.getFluidState().isEmpty();
+    }
+
+    private static boolean molten(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
+     * Water's texture is grey until the biome tints it, so water takes the biome's colour. Other
+     * liquids carry their colour in the texture, like the ground does.
+     */
+    private static int liquidColor(ClientLevel level, BlockState state, BlockPos pos) {
+        if (!state.getFluidState().is(FluidTags.WATER)) return groundColor(level, state, pos);
+        return 0xFF000000 | level.getBiome(pos).value().getWaterColor();
     }
 
     private static void reentry(ClientLevel level, Entity craft, float heat) {
@@ -393,6 +541,10 @@
         private float peak = 0.6f;
         private boolean glow;
         /**
+         * A mote moving down past this height is removed. The default is never reached.
+         */
+        private double sink = Double.NEGATIVE_INFINITY;
+        /**
          * `warm` and `cold` are the start and end tints. The colour blend only runs while they
          * differ.
          */
@@ -427,6 +579,10 @@
             setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
         }
 
+        void sinkAt(double height) {
+            this.sink = height;
+        }
+
         void cool(int argb) {
             this.cold = argb;
         }
@@ -451,7 +607,7 @@
             this.zo = z;
             this.oRoll = roll;
             // `age` is compared before it is incremented, so a mote runs exactly `lifetime` ticks
-            // of motion before it is removed.
+            // of motion before it is removed, unless it falls past `sink` sooner.
             if (age++ >= lifetime) {
                 this.remove();
                 return;
@@ -459,6 +615,11 @@
             // The mote moves first and is slowed afterwards. `setPos` ignores collision, so motes
             // pass through blocks.
             this.setPos(x + xd, y + yd, z + zd);
+            // Only on the way down: a drop starts right at its surface and has to leave it first.
+            if (yd < 0 && y < sink) {
+                this.remove();
+                return;
+            }
             xd *= drag;
             yd = yd * drag - fall;
             zd *= drag;
